Screens built on the base activity can only find out about connectivity by asking at a given moment whether the network is connected. Nothing tells them when the connection drops or comes back while they are open. The base class already has a private helper that would register the app's network change receiver, but nothing calls it and nothing unregisters it. Screens should be able to opt in, individually, to being told when connectivity changes while they are visible. They should get the current state when monitoring starts, and then only real changes. Activities that do not opt in must behave exactly as they do now.

Today the activity answers connectivity questions only on demand. isNetworkConnected() hands off to CommonUtils.isNetworkConnected(this), and fragments reach the same answer through their activity. If a screen wants to react when it goes offline or comes back online, it has to poll. The class does hold a NetworkChangeReceiver field and a private registerNetworkStatusReceiver() that builds one and registers it for ConnectivityManager.CONNECTIVITY_ACTION. Nothing calls that method, and nothing ever unregisters the receiver. The groundwork for monitoring is there, but no screen can use it, and if someone simply started calling the helper it would leak the receiver.

The need has two parts. There has to be an opt-in, so that only screens that care pay for a registered receiver. There also has to be a callback that carries the new state to the subclass. Both belong in the base class, because it already owns the overridable hooks (getLayoutId, getBindingVariable, getVariableValue) and the receiver field. I add two protected hooks in the same style. shouldMonitorNetworkStatus() returns false by default, and onNetworkStatusChanged(boolean connected) has an empty body. A subclass overrides the first to return true and the second to react.

Registration goes in onStart and unregistration in onStop. I considered onCreate and onDestroy, since the class already overrides onDestroy. But a stopped activity has no business reacting to connectivity, and a receiver that lives until onDestroy keeps firing into a screen nobody can see. onStart/onStop matches visibility. onStop unregisters before calling super and onStart registers after super, so the receiver lives inside the visible window. onStop calls the unregister helper unconditionally, and that helper returns early when the field is null. As a result, a subclass whose opt-in answer changes between calls still never leaves a receiver behind. Subclasses that override onStart or onStop already have to call super on Android, so they keep working.

For the callback I keep NetworkChangeReceiver, not a plain BroadcastReceiver. The field is typed that way and the existing helper was written to register exactly that class. registerReceiver accepts it, so it is a BroadcastReceiver, and because it is instantiated with new, its onReceive is concrete and public. I create an anonymous subclass whose onReceive first calls super.onReceive, so whatever that receiver does on its own probably still happens as the helper intended, and then dispatches our own notification. Replacing it with a fresh BroadcastReceiver would have meant retyping the field and dropping the app's own receiver. That looks like the wrong direction when the existing code clearly meant to use it.

The callback does not pass along anything from the Intent. It re-evaluates isNetworkConnected() when the broadcast arrives. This keeps the callback's value consistent with what the screen gets if it asks directly, and it avoids reading deprecated extras from the connectivity Intent. So the parameter of onNetworkStatusChanged is defined as the current result of isNetworkConnected(), and I document it that way.

CONNECTIVITY_ACTION fires more often than the connected/disconnected state actually flips. A switch from one network type to another, or several broadcasts in a row, can arrive while the answer stays the same. Forwarding every broadcast would make subclasses show and hide the same offline banner repeatedly. So a private Boolean field, lastNetworkConnected, remembers the last reported state. It is null until the first report, and a new report is forwarded only when it differs. I use a boxed Boolean on purpose, so that "nothing reported yet" is distinct from both true and false. The comparison unboxes it only after the null check.

The connectivity broadcast is delivered as a sticky broadcast, so registering the receiver makes onReceive run almost at once with the current state. Combined with the null initial value, the first onStart of an opted-in screen always produces one callback with the current state. A subclass can therefore set its UI from the callback alone, without a separate isNetworkConnected() call in onCreate.

I decide not to reset lastNetworkConnected in onStop. If it were reset, every return from the background would fire a callback even when nothing changed, and screens would flash their offline handling for no reason. Keeping it means that when the activity comes back, the sticky broadcast reports the current state. If the connection dropped while the activity was stopped, that state differs from the stored one and the subclass hears about it. If nothing changed, it stays quiet. The hook's javadoc states this so subclasses know what to expect.

The register helper now returns early if the field is already non-null, so a second registration cannot replace the reference and orphan the first receiver. The unregister helper clears the field after unregistering. The two helpers pair up cleanly across any number of start/stop cycles.

Threading: a receiver registered with the two-argument registerReceiver runs onReceive on the main thread, so onNetworkStatusChanged is safe for view updates, and I say so in its javadoc. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime, which is the only way it is used here. It is also a system broadcast, so no export flag is needed.

Take an opted-in screen started while online. Under the present lines nothing is registered and nothing is ever called. Under the new lines, onStart registers the receiver. The sticky broadcast arrives, isNetworkConnected() returns true, lastNetworkConnected goes from null to true, and onNetworkStatusChanged(true) runs. When the network drops, the next broadcast gives false, which differs from true, so onNetworkStatusChanged(false) runs and false is stored. If another broadcast arrives while still offline, false equals false and nothing is called.

Now a screen that does not override shouldMonitorNetworkStatus(), which today is every screen. onStart sees false and does not register. onStop finds the field null and returns. lastNetworkConnected stays null, and onNetworkStatusChanged is never called. The behaviour is the same as now, which is what the existing subclasses need. isNetworkConnected(), which fragments and other callers use, is unchanged.

Beyond the new lifecycle overrides, hooks and helpers, I extend the class comment to list optional network monitoring among the utilities, and I point the isNetworkConnected() javadoc at the callback for screens that want to be notified instead of polling. onDestroy stays as it is, since onStop always runs before it in a normal lifecycle.

A test should cover these cases on a subclass that opts in. First, starting the activity yields exactly one callback with the current state. Second, a broadcast that does not change the state yields none. Third, a change yields one with the new value. Fourth, stopping unregisters the receiver, so broadcasts while stopped yield nothing. Fifth, restarting after a change made while stopped reports the new state once, and restarting without a change reports nothing. A non-opted-in subclass should never receive the callback and never have a receiver registered.

@@ -60,6 +60,7 @@
  * Handle getting the binding model
  * All the checks for session expired
  * Common function like showing dialog and helper functions
+ * Optional monitoring of the network status for activities that opt in
  *
  * @param <Binding> Generic to handle the exists of data Binding
  *                  Every activity have its own layout xml
@@ -76,6 +77,11 @@
     protected UserSaver userSaver;
     private ProgressDialog mProgressDialog;
     private NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * Last connectivity state passed to {@link #onNetworkStatusChanged(boolean)}, null until the
+     * first report.
+     */
+    private Boolean lastNetworkConnected;
     private Map<Integer, PermissionCallback> permissionCallbackMap = new HashMap<>();
 
     /**
@@ -105,9 +111,64 @@
     }
 
 
+    /**
+     * Override Lifecycle of Activity
+     * <p>
+     * Starts listening to connectivity changes while the activity is visible, for subclasses that
+     * opt in through {@link #shouldMonitorNetworkStatus()}.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (shouldMonitorNetworkStatus()) {
+            registerNetworkStatusReceiver();
+        }
+    }
+
+    /**
+     * Override Lifecycle of Activity
+     * <p>
+     * Stops listening to connectivity changes once the activity is no longer visible.
+     */
+    @Override
+    protected void onStop() {
+        unregisterNetworkStatusReceiver();
+        super.onStop();
+    }
+
     private void registerNetworkStatusReceiver() {
-        networkChangeReceiver = new NetworkChangeReceiver();
+        // Already registered, so a second call does not orphan the first receiver.
+        if (networkChangeReceiver != null)
+            return;
+        networkChangeReceiver = new NetworkChangeReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                super.onReceive(context, intent);
+                dispatchNetworkStatus();
+            }
+        };
+        // CONNECTIVITY_ACTION is sticky, so the current state is delivered right after registering.
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkStatusReceiver() {
+        if (networkChangeReceiver == null)
+            return;
+        unregisterReceiver(networkChangeReceiver);
+        networkChangeReceiver = null;
+    }
+
+    /**
+     * Reports the connectivity state to {@link #onNetworkStatusChanged(boolean)} only when it
+     * differs from the last reported one. The last state is kept across stop and start, so a
+     * change that happened while the activity was stopped is reported once it starts again.
+     */
+    private void dispatchNetworkStatus() {
+        boolean connected = isNetworkConnected();
+        if (lastNetworkConnected != null && lastNetworkConnected == connected)
+            return;
+        lastNetworkConnected = connected;
+        onNetworkStatusChanged(connected);
     }
 
     /**
@@ -188,6 +249,9 @@
 
     /**
      * check the connectivity status
+     * <p>
+     * To be notified of changes instead of asking, override {@link #shouldMonitorNetworkStatus()}
+     * and {@link #onNetworkStatusChanged(boolean)}.
      *
      * @return boolean connected flag
      */
@@ -364,6 +428,28 @@
      */
     protected Object getVariableValue() {
         return isArabic;
+    }
+
+    /**
+     * Override in child to receive connectivity changes while the activity is visible
+     *
+     * @return true to monitor the network status, false by default
+     */
+    protected boolean shouldMonitorNetworkStatus() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when the connectivity state changes while monitoring is enabled
+     * through {@link #shouldMonitorNetworkStatus()}.
+     * <p>
+     * The first call after monitoring starts reports the current state; later calls only happen
+     * when the state differs from the last reported one, including changes that happened while
+     * the activity was stopped.
+     *
+     * @param connected current result of {@link #isNetworkConnected()}
+     */
+    protected void onNetworkStatusChanged(boolean connected) {
     }
 
     /**
